When the game-info lookup answers with a field that is JSON null or an empty string, that value replaces what the object already knew. An app id or package name passed in by the caller can be wiped this way. On Android a null field arrives as the literal text "null", which then passes the completeness check and is written to the local cache, where it may replace a good entry. Only real, non-empty values from the server should update a field; anything else should leave the known value alone.

Inside its try block, `updateFromUrl` parses the response and assigns all three fields through `dataJson.optString(key, current)`. The comment above it promises that missing keys keep what was known. That holds only when a key is truly absent. On Android, `optString` turns a key holding JSON null into the four-character string "null" rather than the fallback. A key holding an empty string yields that empty string. In both cases the fallback is ignored and the field is overwritten.

This matters because of what happens afterwards. `updateFromNet` calls `saveToPreference` right after the lookup. The cache only requires `isDatefull`, which checks that the three strings are non-empty, and "null" is non-empty. Take a response of appId "123", gameId null and package "com.a", for an object that has package "com.a" and no game id. Today mGameId becomes "null", the object counts as complete, and `updateToList` removes every cached entry that shares "123" or "com.a". It then stores a copy whose gameId is "null". A later `updateFromLocal` copies that bogus game id back in, and so does `getGameIdFromNet`, which no longer triggers a lookup because the field is non-empty.

The empty-string case loses data instead of inventing it. Say the object holds appId "123" and package "com.a", and the server returns package "". Today mPackageName becomes "". The object is no longer complete, so nothing is cached. The manager's current game has also lost the package name it was given, and `getPackageName` now returns "".

I want a field to change only when the server supplies a usable value. I will add a small private static reader that takes the object, the key and the fallback. It returns the fallback when `isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it reads `optString` and returns the fallback again if the result is empty. The three assignments in `updateFromUrl` then go through this reader with the current field as fallback. With it, the first example leaves mGameId at "", `isDatefull` stays false, and the cache keeps its existing entries. The second example keeps mPackageName at "com.a".

One alternative is to leave the assignments alone and clean up afterwards, for example by treating "null" as empty inside `isDatefull`. That would stop the bad cache write, but the known value would already be gone and the "null" text would still be visible through the getters. Another is to reject the whole response when any field is unusable. That throws away good appId or gameId values that came back next to a missing one, which runs against the comment's intent that the lookup fills gaps. Deciding field by field is the behaviour the comment already describes.

Nothing else needs to change. `getLocalGameInfoList` reads only what `createJSONItem` wrote, and that always puts string values. The setters and `isSame` never see JSON values. The comment in `updateFromUrl` must be rewritten, since it currently speaks only of missing keys. The new reader is private, so callers of `GameInfo` see no new name. What they do notice is that a field they set is no longer blanked or turned into "null" by a sparse response. A response that repeats a known value, or fills an empty one with real text, behaves exactly as before.

Some edge cases. A numeric value such as gameId 42 still arrives as "42" through `optString`, because `isNull` is false for numbers. A whitespace-only string is non-empty and is still taken as is; I'm not trimming, because nothing else in the class does. If the data field itself fails to parse, the catch still logs and leaves every field untouched.

A test should stub the post to return data with a JSON null gameId and an empty package. It should check that mGameId and mPackageName keep their prior values and that nothing is written under `game_info`. A second case should return all three values non-empty and confirm that they replace the fields and are cached as before.

@@ -142,20 +142,33 @@
 	private void updateFromUrl(String url, Map<String, String> map) {
 		String data = JsonUtils.postData(url, map);
 		// The response is parsed only when one of the sign checks passes, and its data field is a
-		// JSON string that is parsed a second time. optString falls back to the current values, so
-		// missing keys keep what was known. If parsing throws, the error is logged and the fields
-		// stay unchanged.
+		// JSON string that is parsed a second time. A key that is missing, holds JSON null or holds
+		// an empty string keeps what was known, so an incomplete answer never wipes a field. If
+		// parsing throws, the error is logged and the fields stay unchanged.
 		if (JsonUtils.hasGioneeSign(data) || JsonUtils.hasGameSdkSign(data)) {
 			try {
 				JSONObject json = new JSONObject(data);
 				JSONObject dataJson = new JSONObject(json.getString("data"));
-				mAppId = dataJson.optString("appId", mAppId);
-				mGameId = dataJson.optString("gameId", mGameId);
-				mPackageName = dataJson.optString("package", mPackageName);
+				mAppId = optUsableString(dataJson, "appId", mAppId);
+				mGameId = optUsableString(dataJson, "gameId", mGameId);
+				mPackageName = optUsableString(dataJson, "package", mPackageName);
 			} catch (Exception e) {
 				LogUtils.loge(TAG, LogUtils.getFunctionName(), e);
 			}
 		}
+	}
+
+	/**
+	 * Reads a server value, keeping the fallback when the key is missing, holds JSON null or is an
+	 * empty string. Plain optString turns JSON null into the text "null" and lets an empty value
+	 * overwrite a known one.
+	 */
+	private static String optUsableString(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		String value = json.optString(key, fallback);
+		return TextUtils.isEmpty(value) ? fallback : value;
 	}
 
 	private void saveToPreference() {
